In both six-digit code dialogs, the resend link works from the moment the dialog opens. One tap, or a double tap, right after the code arrives dismisses the dialog and starts a new send request at once. It never gives the first SMS a chance to land, and it can fire repeat requests to the SMS service.

Both code dialogs should keep the resend link unavailable for a short waiting period after they open. They should show the seconds left next to the link, then enable it again with its normal text. Closing the dialog early should end the countdown cleanly.

Today both `showOtpDialog` and `showOtpDialogPackage` look up the `resendCode` text view and attach a click handler to it right after the dialog is shown. Neither method changes the view's enabled state. That means the link is live from the first frame.

In the plain flow, a tap shows the progress bar, makes the window untouchable and dismisses the dialog. It then calls `phoneNumberConfirmListener.onPhoneNumberConfirm` with a new `SmartCellPhoneNumber`, so the caller sends a fresh code. In the package flow, a tap dismisses the dialog and calls `phoneNumberResendConfirmListener` with the plan terms. Neither path waits for anything. A user who opens the dialog and taps resend two seconds later starts a second send straight away. In the plain flow the caller probably opens a new code dialog in response, and that new dialog again lets the user resend immediately.

I want a countdown that starts when each code dialog opens. While it runs, the link is disabled and shows the seconds remaining. When it finishes, the link returns to its normal text and works exactly as it does now. I will use `android.os.CountDownTimer` with a one-second interval, which is part of the platform and fits a small UI countdown well. A fixed delay of 30 seconds, held in a private constant, is a reasonable waiting time for an SMS code. Nothing outside the class needs to read it.

Both dialogs need the same behaviour, and the two methods are already near-copies of each other. So the timer logic goes into one private helper that takes the dialog and the resend text view, and each show method calls it once. I considered guarding the existing click handlers with a timestamp check instead. That would stop the repeat request, but the user would get no sign of why the tap did nothing. It would also spread the same check into two handlers.

Disabling the view is enough to block the tap, because a disabled view does not deliver clicks to its listener. The existing handlers can therefore stay untouched. The helper reads the link's current text once, before the first tick, and keeps it as the label. The link's text comes from the layout and is not known in this class. Reading it at run time means the countdown appends something like " (28s)" to whatever the layout says, then restores it exactly in `onFinish`. The seconds value is rounded up from `millisUntilFinished`, so the label never reads "0s" while the link is still disabled.

Each timer has to stop when its dialog goes away. Otherwise a dialog dismissed through the toolbar arrow or by a caller after a successful verification would keep its timer running. The timer would then write text into views that are no longer on screen. The helper sets an `OnDismissListener` on the dialog that cancels the timer. That listener needs `DialogInterface`, so I add that import next to the `CountDownTimer` import.

This class sets no other dismiss listener. Callers receive the dialog through the listener interfaces and could in principle set their own, which would replace this one. That probably does not happen, but it still has to be checked. Even if it did, the only effect would be that an orphaned timer finishes on detached views, which is harmless.

In `showOtpDialog` I start the countdown after the dialog is shown and after the number dialog has been closed, just before the resend handler is attached. In `showOtpDialogPackage` I start it right after `dialogVerifyNumber.show()`, again before the resend handler. Each call to a show method creates a new `Dialog` and therefore a new timer. Reopening a code dialog after a resend restarts the full wait, which is what I want: every fresh code gets a fresh waiting period.

Here is an example. The user opens the plain code dialog and taps resend after about two seconds. Today, that tap makes the progress bar visible, dismisses the dialog and calls `onPhoneNumberConfirm` with the caller's `codeSendProgressBar`. With the countdown, the link reads its label followed by " (28s)" at that moment. It is disabled, so the tap reaches no handler and no request goes out. Thirty seconds after opening, `onFinish` restores the label and enables the view. A tap then behaves exactly as it does today.

A second example: the user presses the toolbar arrow five seconds in. The dialog is dismissed as before. The dismiss listener cancels the timer, and nothing touches the text view afterwards.

The submit paths, the listener signatures and the texts passed to listeners all stay as they are. The only caller-visible difference is the waiting period on the resend link and the seconds shown beside it. I also update the class header comment to mention the countdown, and the plain resend comment now notes that the handler is reachable only after the countdown ends. The package resend comment stays true as written.

A test should cover several things. The resend view is disabled right after either show method returns, and a click on it then does not call `onPhoneNumberConfirm` or `onPhoneNumberResendConfirmListener`. Once the timer's 30 seconds have elapsed on a controlled clock, the text equals the original layout text and the view is enabled. Dismissing the dialog before that point stops further text changes.

@@ -4,13 +4,16 @@
  * pass values to listeners the caller sets first, and those listeners also receive the dialog and
  * a progress bar. Requests, hiding progress and closing dialogs after a result are left to the
  * listeners. Each show method overwrites the matching dialog field, and click handlers read that
- * field when clicked.
+ * field when clicked. In both code dialogs the resend link stays disabled for a short countdown
+ * after the dialog opens, with the seconds left shown next to it.
  */
 package com.caltelix.himalayatv.modules.smartcell;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +65,12 @@
     private PhoneNumberResendConfirmListener phoneNumberResendConfirmListener;
 
     /**
+     * How long the resend link stays disabled after a code dialog opens, so a new code is not
+     * requested before the first one has had time to arrive.
+     */
+    private static final long RESEND_DELAY_MILLIS = 30000;
+
+    /**
      * Each box gets its own LoginActivity.MTextWatcher, built from its position in the list and
      * the list itself. indexOf returns the first equal element, so the list must not contain the
      * same box twice.
@@ -78,6 +87,37 @@
      */
     private boolean validateEditText(EditText editText) {
         return editText.getText().toString().isEmpty();
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_DELAY_MILLIS, showing the seconds left after the
+     * link's own text. That text is read once here and put back when the countdown ends.
+     * Dismissing the dialog stops the countdown, so a closed dialog does not keep updating views.
+     */
+    private void startResendCountdown(Dialog dialog, TextView resendCode) {
+        CharSequence resendLabel = resendCode.getText();
+        resendCode.setEnabled(false);
+        CountDownTimer resendTimer = new CountDownTimer(RESEND_DELAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s while the link is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendCode.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCode.setText(resendLabel);
+                resendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resendTimer.cancel();
+            }
+        });
     }
 
     /**
@@ -196,10 +236,14 @@
                 dialogEnterPhoneNumber.dismiss();
             }
         }
+        // The resend link is disabled until the countdown ends, so the handler below cannot run
+        // right after the code was sent.
+        startResendCountdown(dialogVerifyNumber, resendCode);
         resendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend blocks touches and dismisses this dialog. It then reuses the send-code
+                // Reachable only after the countdown. Resend blocks touches and dismisses this
+                // dialog. It then reuses the send-code
                 // listener with a fresh number object and the caller's codeSendProgressBar, so the
                 // caller handles it like a first send.
                 progressBar.setVisibility(View.VISIBLE);
@@ -317,6 +361,8 @@
 
         tvPhone.setText("+977 " + phoneNumber);
         dialogVerifyNumber.show();
+        // Same waiting period as the plain flow before the plan terms can be sent again.
+        startResendCountdown(dialogVerifyNumber, resendCode);
 
         resendCode.setOnClickListener(new View.OnClickListener() {
             @Override
